The course Q&A network class carries the same code twice in two places. The two posting calls, asking a question and replying to one, each build their own token-authenticated GET and their own copy of the asynchronous callback, which differ only in the failure text. Both list readers repeat the same three-step parsing of each nested user object. These copies can drift apart whenever one is touched. I want each of those behaviours written once and shared. Every URL, header, failure message, return value and parse-failure outcome must stay exactly as it is today.

The class has two kinds of duplication, and they live in different halves of it. The write side has addQuestionModel and replyQuestion. Each builds a RequestParams from a URL string and adds the "token" header. Each then passes x.http().get an anonymous Callback.CommonCallback<String> with four overrides, and only onError does anything: it appends a fixed message to the caller's StringBuffer. The two anonymous classes are identical except for that message, "提问失败，请重试" in one and "回复失败，请重试" in the other, plus a stray blank line inside one onSuccess body.

The read side has getQusetionList and getRepltList. For every item in the "data" array, both do the same thing for each nested bean. They call getJSONObject with a key on the item, construct a fresh bean, run ReflectionParsing.getObject on the bean and the nested object, and hand the bean to a setter. The question list does this twice per item, for "user" and "latestPostUser". The reply list does it once, for "user". Each occurrence declares throwaway locals (jsonObject2, jsonObject3, userBean, latestPostUserBean) that are used no more than twice.

The cost of leaving this alone is drift. A change to how the token header is attached, or to what the callback does on cancel, has to be made twice. If it is made only once, the two posting calls quietly behave differently. The same holds for nested parsing: if one reader is changed to tolerate a missing user object and the other is not, the two screens that show Q&A data disagree. Nothing is broken right now, but this is the kind of copy-paste that a maintainer has to keep in sync by hand.

For the write side I want one private static method that takes the full URL, the token, the StringBuffer and the failure message. It builds the RequestParams, adds the header and queues the GET with a single callback whose onError appends the supplied message. I am calling it sendWithToken. The message parameter and strErr must be final because the anonymous class captures them. That matches how strErr is already declared final in both public methods. addQuestionModel keeps its two URLEncoder.encode calls and its URL concatenation exactly as written and just hands the finished string over. replyQuestion does the same with its one encoded field.

I considered a different split for the write side: one method that takes a base URL and a map of query parameters and does the encoding itself. That would change which fields get encoded. Today only title, content (in the question call) and content (in the reply call) pass through URLEncoder, while courseId, type, action and threadId go in raw. Folding encoding into the helper would either encode those raw fields, which changes the wire format the server sees, or need a per-field flag, which is more complicated than what it replaces. Passing the finished URL keeps the exact bytes on the wire and removes only the part that is truly identical.

For the read side I want a small generic method, fillNested, that takes a bean, a parent JSONObject and a key. It calls getJSONObject(key) on the parent, passes the bean and the nested object to ReflectionParsing.getObject, and returns the same bean. Making it generic in the bean type lets each call site write dataBean.setUser(fillNested(new ...UserBean(), jsonObject1, "user")) without a cast. The return type then matches whatever setter receives it. The method declares throws JSONException because getJSONObject throws it. ReflectionParsing.getObject is already called inside try blocks that catch only JSONException, so it cannot throw any other checked exception, and the helper's throws clause covers whatever it does throw.

The obvious alternative on the read side is to fold the whole per-item loop into a shared method. The two loops are not quite the same, though. The question list fetches each item with optJSONObject(i) and the reply list with getJSONObject(i). The models and setters also differ. Merging the loops would either erase that difference, which changes what happens when an array element is not an object, or drag in enough type parameters to make it harder to read than it is now. The nested-bean step is the part that is word-for-word identical, so that is the part to share.

Exception behaviour has to come through unchanged. Today, if an item lacks "user" or "latestPostUser", getJSONObject throws before the bean's setter runs. The catch in each reader prints the trace, and the method returns a model whose data was never set. With the helper, getJSONObject throws inside fillNested, the setter call around it never completes, and control reaches the same catch. For example, a question-list reply whose second item has a "user" object but no "latestPostUser" works like this today. strErr receives the total text, setTotal runs, the first item parses, the second throws on "latestPostUser", and the caller gets a model with total set and data null. The new lines produce exactly that result, because setLatestPostUser is never reached and neither is setData.

There is one small ordering difference. The bean is now constructed before getJSONObject runs, because it is an argument. Previously the lookup came first. The beans are plain model classes with default constructors, probably without side effects, so this does not change anything observable. If a constructor did something, it would now run once even for an item that then fails, but on that path the bean is discarded anyway.

For the writes, take courseId "307", title "a b", content "x", type "question" and action "add". Today the URL is addQuestion + "?courseId=307&title=a+b&content=x&type=question&action=add", sent with header token set to the caller's token. On a transport failure strErr gains "提问失败，请重试" some time after the method has returned. With the shared sender, the string is concatenated in the same order from the same encoded values. The header name and value are the same and the appended message is the same. The method still returns before the request completes, since x.http().get only queues the call.

Several comments need mending. The class header says the write methods send through the x.http() client and the readers use ReflectionParsing.getObject, which stays true, but it should now say that each of those goes through a single shared path. The note inside the question-list loop says getJSONObject throws when a key is missing. The throw now surfaces through fillNested, so I reword it to say so. The reply-loop comment gets the same adjustment. The comment on addQuestionModel about onSuccess ignoring the body moves to describe the call, and the Javadoc on sendWithToken states the same contract once.

The imports stay as they are: RequestParams, Callback and x are still used, now only inside the helper, and JSONObject is still used throughout. No public signature changes. addQuestionModel still takes its seven arguments with token and strErr final, and replyQuestion, getQusetionList and getRepltList keep their names and parameters. The activities, the fragment and the test that call these methods compile and behave as before, including the test that calls getQusetionList with a fresh StringBuffer and getRepltList with courseId "307".

A test for this should pin down two things. A question-list body with a well-formed item must still yield a data list of one whose user and latestPostUser beans are filled. A body where one item omits "latestPostUser" must yield a model with total set and getData() null. For the reply list, an item without "user" should give a ReplyModel whose data is unset. On the write side, a unit test can only check that the built URL string is unchanged, since the callback runs asynchronously, so that string is the thing to assert.

@@ -1,10 +1,10 @@
 /*
  * Fetches and posts course Q&A threads. The two read methods block on myURLConnection1 with the
  * token. They parse the JSON reply into QuestionListModel or ReplyModel, and fill each nested user
- * bean through ReflectionParsing.getObject. The two write methods build a GET URL with URL-encoded
- * text and send it through the xUtils x.http() client, which runs asynchronously. Their only
- * feedback is a message appended to the caller's StringBuffer in onError, and that can happen
- * after the method has already returned.
+ * bean through ReflectionParsing.getObject, by way of one shared helper. The two write methods
+ * build a GET URL with URL-encoded text and hand it to a single shared sender that uses the xUtils
+ * x.http() client, which runs asynchronously. Their only feedback is a message appended to the
+ * caller's StringBuffer in onError, and that can happen after the method has already returned.
  */
 package com.dalletec.app.network;
 
@@ -50,15 +50,9 @@
                 JSONObject jsonObject1 = jsonArray.optJSONObject(i);
                 ReflectionParsing.getObject(dataBean, jsonObject1);
                 // Both "user" and "latestPostUser" must be JSON objects on every item; if either
-                // is missing on one item, getJSONObject throws and the whole list is dropped.
-                JSONObject jsonObject2 = jsonObject1.getJSONObject("user");
-                QuestionListModel.DataBean.UserBean userBean = new QuestionListModel.DataBean.UserBean();
-                ReflectionParsing.getObject(userBean, jsonObject2);
-                dataBean.setUser(userBean);
-                JSONObject jsonObject3 = jsonObject1.getJSONObject("latestPostUser");
-                QuestionListModel.DataBean.LatestPostUserBean latestPostUserBean = new QuestionListModel.DataBean.LatestPostUserBean();
-                ReflectionParsing.getObject(latestPostUserBean, jsonObject3);
-                dataBean.setLatestPostUser(latestPostUserBean);
+                // is missing on one item, fillNested throws and the whole list is dropped.
+                dataBean.setUser(fillNested(new QuestionListModel.DataBean.UserBean(), jsonObject1, "user"));
+                dataBean.setLatestPostUser(fillNested(new QuestionListModel.DataBean.LatestPostUserBean(), jsonObject1, "latestPostUser"));
                 list.add(dataBean);
             }
             questionListModel.setData(list);
@@ -84,30 +78,9 @@
         // and title are encoded; courseId, type and action go into the URL as given.
         String qbName = URLEncoder.encode(content);
         String newTitle = URLEncoder.encode(title);
-        RequestParams params = new RequestParams(NetSchoolUrlmanager.addQuestion + "?courseId=" + courseId + "&title=" + newTitle + "&content=" + qbName + "&type=" + type + "&action=" + action);
-        params.addHeader("token", token);
-        // The request is queued and the method returns at once. onSuccess ignores the body, so
-        // only transport-level errors reach strErr.
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-            }
-
-            @Override
-            public void onError(Throwable e, boolean b) {
-                strErr.append("提问失败，请重试");
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        // The request is queued and the method returns at once. The body of a successful reply is
+        // ignored, so only transport-level errors reach strErr.
+        sendWithToken(NetSchoolUrlmanager.addQuestion + "?courseId=" + courseId + "&title=" + newTitle + "&content=" + qbName + "&type=" + type + "&action=" + action, token, strErr, "提问失败，请重试");
     }
 
     /**
@@ -134,12 +107,9 @@
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                 ReplyModel.DataBean dataBean = new ReplyModel.DataBean();
                 ReflectionParsing.getObject(dataBean, jsonObject1);
-                // Each reply must carry a "user" object, or the whole list is abandoned in the
-                // catch.
-                JSONObject jsonObject2 = jsonObject1.getJSONObject("user");
-                ReplyModel.DataBean.UserBean userBean = new ReplyModel.DataBean.UserBean();
-                ReflectionParsing.getObject(userBean, jsonObject2);
-                dataBean.setUser(userBean);
+                // Each reply must carry a "user" object, or fillNested throws and the whole list
+                // is abandoned in the catch.
+                dataBean.setUser(fillNested(new ReplyModel.DataBean.UserBean(), jsonObject1, "user"));
                 list.add(dataBean);
             }
             replyModel.setData(list);
@@ -162,30 +132,57 @@
     public static void replyQuestion(String token, String courseId, String threadId, String content, final StringBuffer strErr) {
         // Only the reply text is encoded; courseId and threadId are inserted raw.
         String newTitle = URLEncoder.encode(content);
-        RequestParams params = new RequestParams(NetSchoolUrlmanager.replyQuestion + "?courseId=" + courseId + "&threadId=" + threadId + "&content=" + newTitle);
-        params.addHeader("token", token);
         // Asynchronous like addQuestionModel: the failure text shows up in strErr only after the
         // callback runs.
+        sendWithToken(NetSchoolUrlmanager.replyQuestion + "?courseId=" + courseId + "&threadId=" + threadId + "&content=" + newTitle, token, strErr, "回复失败，请重试");
+    }
+
+    /**
+     * Queues a GET for url with the token header and returns at once. The body of a successful
+     * reply is ignored; only a transport-level failure is reported, by appending failureMessage
+     * to strErr once the callback runs.
+     *
+     * @param url            the complete request URL, already encoded as the caller wants it
+     * @param token
+     * @param strErr
+     * @param failureMessage the text appended to strErr in onError
+     */
+    private static void sendWithToken(String url, String token, final StringBuffer strErr, final String failureMessage) {
+        RequestParams params = new RequestParams(url);
+        params.addHeader("token", token);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-
             }
 
             @Override
             public void onError(Throwable e, boolean b) {
-                strErr.append("回复失败，请重试");
+                strErr.append(failureMessage);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
             }
 
             @Override
             public void onFinished() {
-
             }
         });
     }
+
+    /**
+     * Reads the JSON object stored under key in parent and fills bean from it. Throws
+     * JSONException when the key is missing or not an object, so the caller's catch is reached
+     * just as with a direct getJSONObject call.
+     *
+     * @param bean   the bean to fill
+     * @param parent the object holding the nested one
+     * @param key    the name of the nested object
+     * @return the same bean, filled
+     */
+    private static <T> T fillNested(T bean, JSONObject parent, String key) throws JSONException {
+        JSONObject nested = parent.getJSONObject(key);
+        ReflectionParsing.getObject(bean, nested);
+        return bean;
+    }
 }
